When an ad fails to load under mediation, the formatted error message gives only the overall code and text, so nobody can tell which networks failed. It should also name each ad source that failed, with its own error code. Other error messages should stay as they are.

getAdErrorFormatString builds its text from the method, the format, and the code and message of the AdError it receives. For a load failure that is only the overall verdict. With several ad sources behind one ad unit, a no-fill from every source and a misconfigured adapter among them can read the same. The detail is already at hand: a load failure arrives as a LoadAdError, whose response info lists one entry per ad source, each with its own error if it had one.

The interstitial, reward and native adapters all pass their onAdFailedToLoad errors through this method, so extending it here serves them all without touching a caller. A separate public method would leave each adapter to append the result itself. I keep the AdError parameter type and test for LoadAdError inside, because the app open adapter also uses the method for onAdFailedToShowFullScreenContent, where the error describes showing an ad and has no list of sources.

Take a LoadAdError with code 3 and message "No fill", for method "onAdFailedToLoad" and format "reward", with two entries: "Source A" failing with 3 and "Source B" failing with 1. Today the result is "method: onAdFailedToLoad, reward, error code: 3, message: No fill". With the change, the same text is followed by ", failed ad sources: Source A (3), Source B (1)". A plain AdError with code 1 yields the same string before and after.

The response info of a LoadAdError can be null, and an entry without an error did not fail, so both have to contribute nothing. If no source is left, the suffix is omitted entirely rather than ending in an empty label. Tests should pin down those cases, the order of the sources, and the unchanged text for a plain AdError. The addition goes at the end, so the existing part keeps its shape, but the message is probably also handed on with the reported error, so it is worth checking that nothing compares it as a whole.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
@@ -21,7 +22,27 @@
     }
 
     public static String getAdErrorFormatString(String method, String format, AdError error) {
-        return "method: " + method + ", " + format + ", error code: " + error.getCode() + ", message: " + error.getMessage();
+        String message = "method: " + method + ", " + format + ", error code: " + error.getCode() + ", message: " + error.getMessage();
+        String failedSources = error instanceof LoadAdError ? getFailedAdSources(((LoadAdError) error).getResponseInfo()) : "";
+        return failedSources.isEmpty() ? message : message + ", failed ad sources: " + failedSources;
+    }
+
+    /**
+     * The ad sources that failed in a load, each with its error code, as "name (code), name (code)";
+     * "" when the response names none.
+     */
+    private static String getFailedAdSources(ResponseInfo responseInfo) {
+        StringBuilder sources = new StringBuilder();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo source : responseInfo.getAdapterResponses()) {
+                AdError sourceError = source.getAdError();
+                if (sourceError != null) {
+                    sources.append(sources.length() > 0 ? ", " : "")
+                            .append(source.getAdSourceName()).append(" (").append(sourceError.getCode()).append(")");
+                }
+            }
+        }
+        return sources.toString();
     }
 
     /**
